The fixed fields that every call signal of a room carries are spelled out twice in Peer. The room, the AUDIO call type and the SIP flag appear once in signal() and again in the long argument list of call(). If the server ever expects something different for call signals, both places have to change together, and it is easy to miss one. Peer should state that common part of a call message once, and call() should only add what is particular to dialing. Waiting in next() for a tagged message should read plainly. Nothing a test sends or receives may change.

Peer builds every outgoing message in send(). It puts the tag and a msgid made from the current milliseconds into a fresh JSONObject. It then copies an alternating key/value array into it and writes the result as one line. Building the message and writing it happen in the same method. As a result, no caller can start from a half-built message and add to it. Everything has to be flattened into the one kv array.

That is why the call helpers repeat themselves. signal() passes roomID, callType AUDIO and isSip YES. call() passes the same three pairs again, mixed in among caller, callee, callerNick and direction. The comment on signal() says the server keys calls by room, so those three fields are the shared shape of any call signal. Today that shape lives in two argument lists, and in call() it is hard to pick out of the rest.

I want to split send() into two steps. One step builds the tagged message from kv and returns it. The other writes a finished message as a line and flushes. On top of the builder sits a call-message builder that takes a tag, a room and further kv, and adds roomID, callType and isSip. signal() becomes a write of a call message with no extras. call() becomes a write of a call message with only caller, callee, callerNick and direction. send() keeps its signature and simply writes what the builder returns. The constructor's login keeps going through send().

I considered a smaller route: a static array of the three fixed pairs, concatenated with the extras before calling send(). The code does not suggest that shape. Concatenating varargs arrays in Java is clumsy, and the room is not a constant, so it would still have to be placed in the array by hand. A builder that returns a JSONObject keeps the fields as puts on a map, which is what the kv loop already produces. The builders can be static because they touch no instance state. Only the write needs `out`.

The wire content must not change. For a call such as peer.call(sip), today's message holds msgtag sip_calling, a msgid, roomID, caller, callee "91" plus the callee sip, callerNick, callType AUDIO, isSip YES and direction out. Under the new lines the builder puts msgtag, msgid, caller, callee, callerNick and direction from kv, and the call builder then adds roomID, callType and isSip. That is the same set of keys with the same values. Only the insertion order differs. A default JSONObject is, as far as I know, backed by an unordered map, and a JSON object is unordered anyway. The room is still "peer" plus nanoTime and is still returned. For peer.signal("sip_cancel", room) the message keeps its tag, msgid, roomID, callType AUDIO and isSip YES.

The odd-count rule of kv stays where the loop goes. The comment about ("roomID", room) becoming roomID:room moves with the loop into the builder, and it stays true. The call builder forwards its extras straight into the same loop. An offline peer still has a null `out`, so sending through it still fails on the write, as before. send() still declares Exception. The write helper only needs IOException, which is already imported for the reader thread. The class comment about one JSON object per line also stays true, because the write is unchanged.

next() has a loop that reads oddly. It sets found[0] when the tag matches and then, in a separate statement, returns true if found[0] is set. Within one run of the loop found[0] only becomes non-null through that assignment, so the two statements amount to one branch: on a match, store it and return true. I fold them into one if block. The behaviour is the same. Messages before the match are still polled and dropped. Messages after it stay in the queue because the loop stops at the match. The comment about this moves onto the combined branch. The one-slot array stays, because the lambda still cannot assign a local.

Take an example where the inbox holds sip_ringing_res and then sip_ringing, and the test calls next("sip_ringing"). Under the present lines the first poll sets nothing and does not return. The second poll sets found[0] and returns true. Under the new lines the first poll skips and the second stores and returns. Both versions return the sip_ringing message and leave the queue empty. Now suppose the queue holds only sip_disconnected_res and the test waits for something else. Both versions drain it and return false, and AppFlow.waitFor keeps polling up to its 10000 limit as before.

Other tests drive Peer through send() with hand-written keys such as sip_connected and sip_rejected, through signal() for sip_cancel, through call(), and through next() for sip_ringing and sip_disconnected_res. None of those signatures change, so every caller compiles and gets what it gets today. The new helpers are private, and no other file can come to depend on them.

No existing test is weakened by this. What the tests should keep pinning down is that a peer's call still reaches the app as an incoming call from its number, and that sip_cancel through signal() still ends it. The live connection and settings tests already exercise exactly those paths. They would catch a call message that lost roomID, callType or isSip. They would also catch a call message that gained a stray key the server rejects.

@@ -55,26 +55,19 @@
     }
 
     public void send(String tag, Object... kv) throws Exception {
-        JSONObject m = new JSONObject();
-        m.put("msgtag", tag);
-        m.put("msgid", String.valueOf(System.currentTimeMillis()));
-        // kv alternates keys and values, so ("roomID", room) becomes roomID:room. An odd count
-        // throws on the missing last value.
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
-        out.write(m.toJSONString() + "\n");
-        out.flush();
+        write(message(tag, kv));
     }
 
     /** A call signal of the room (the server keys calls by room). */
     public void signal(String tag, String room) throws Exception {
-        send(tag, "roomID", room, "callType", "AUDIO", "isSip", "YES");
+        write(callMessage(tag, room));
     }
 
     /** Calls the account of that sip from this account's number; returns the room. */
     public String call(String calleeSip) throws Exception {
         String room = "peer" + System.nanoTime();
-        send("sip_calling", "roomID", room, "caller", sip, "callee", "91" + calleeSip, "callerNick", number,
-                "callType", "AUDIO", "isSip", "YES", "direction", "out");
+        write(callMessage("sip_calling", room, "caller", sip, "callee", "91" + calleeSip, "callerNick", number,
+                "direction", "out"));
         return room;
     }
 
@@ -85,10 +78,12 @@
         JSONObject[] found = new JSONObject[1];
         AppFlow.waitFor("peer " + tag, () -> {
             for (JSONObject m; (m = inbox.poll()) != null; ) {
-                // The condition returns true as soon as a match is taken, so messages after it
-                // stay queued for the next call.
-                if (tag.equals(m.getString("msgtag"))) found[0] = m;
-                if (found[0] != null) return true;
+                if (tag.equals(m.getString("msgtag"))) {
+                    // The condition returns true as soon as a match is taken, so messages after it
+                    // stay queued for the next call.
+                    found[0] = m;
+                    return true;
+                }
             }
             return false;
         }, 10000);
@@ -100,4 +95,30 @@
         // and the catch ends that thread.
         if (socket != null) socket.close();
     }
+
+    /** A message with this tag and a fresh msgid, plus the given keys and values. */
+    private static JSONObject message(String tag, Object... kv) {
+        JSONObject m = new JSONObject();
+        m.put("msgtag", tag);
+        m.put("msgid", String.valueOf(System.currentTimeMillis()));
+        // kv alternates keys and values, so ("roomID", room) becomes roomID:room. An odd count
+        // throws on the missing last value.
+        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        return m;
+    }
+
+    /** A call message of the room: the fields every call signal carries, plus the given ones. */
+    private static JSONObject callMessage(String tag, String room, Object... kv) {
+        JSONObject m = message(tag, kv);
+        m.put("roomID", room);
+        m.put("callType", "AUDIO");
+        m.put("isSip", "YES");
+        return m;
+    }
+
+    /** Writes the message as one line and flushes it. */
+    private void write(JSONObject m) throws IOException {
+        out.write(m.toJSONString() + "\n");
+        out.flush();
+    }
 }
